When the receive directory cannot be listed, the coordinator treats it as empty: both counters silently drop to 0 and nothing is logged. One stray file whose name holds no usable number makes counter recovery throw, with no word of which file is to blame. An unlistable directory should be reported once with its path, leave the counters as they are, offer no files until it can be listed again, and have its return logged too. Files without a valid counter should be named in a warning and passed over, so that the remaining files still load.

Counter recovery has two failure cases, and both are handled badly. In recoverCounter, the result of recvDir.list(filter) is tested with a single condition, null or length 0, and either way the method returns two zeros. The comment there says openly that null means the directory cannot be read. So the code knows that this is a failure and still gives the answer it gives for a directory with nothing in it. No message is written for it.

That matters because recovery does not only run at start-up. getLoadDesignator calls recoverCounters whenever more than 10000 ms have passed since the last one, and recoverCounters copies whatever it gets into m_recvCounter and m_loadCounter. A short outage of the directory is therefore enough to wipe good values. Numbering of incoming files probably starts over from the low numbers after that, and anything derived from the difference of the counters, such as a backlog figure, probably reads as if all work were done.

Take a load counter of 4 and a receive counter of 7 when the listing fails. Today both become 0, getLoadDesignator compares 0 with 0 and returns "$", and the log is silent. With the change the counters stay at 4 and 7, getLoadDesignator still returns "$", and one error line gives the directory path and the two values being kept. The answer to the loader is the same in this example; what differs is that the state survives and somebody can see why nothing is loading.

The second case is a file name that gets past the filter but has no number in it. getNumberFromFilename hands ten characters straight to Integer.parseInt, so a bad name raises a NumberFormatException that shows those characters but neither the whole file name nor the fact that counters were being recovered. In getLoadDesignator the exception leaves before m_sa_last_loadtime is set, so the next call runs into the same file again. One stray file can hold up everything else.

Suppose the directory lists 00000000005.xml, 00000000007.xml and 0backup0001.xml. Letters sort after digits, so the stray name ends up last. At present the first assignment gives a load counter of 4, and the second one throws on "backup0001". Under the new code the loop takes 5 from the first name and sets the load counter to 4, moves the receive counter to 5 and then 7, and warns about 0backup0001.xml by name. The result is 4 and 7, which is right for the two real files.

I considered merely rethrowing with a better message, but that still lets one odd file stop the loader. Skipping it loses nothing that could have been loaded, since files are probably looked up by a name built from the counter, and a name without a counter can never match. I have getNumberFromFilename return -1 for text that does not parse, which includes ten digits too large for an int, and let recoverCounter treat any negative number as invalid. That also covers a name with a minus sign in it, which today parses and would drag the load counter below zero.

For the unlistable directory I want recoverCounter to return null, so that the failure stays distinct from the genuine empty result of two zeros, which must keep its present meaning. recoverCounters then leaves before it touches the counters. Throwing instead would be heavier: the periodic call would push an exception into the loader thread for something that may clear up by itself, and start-up, which tolerates this today, would begin to fail.

Keeping the counters has a consequence in getLoadDesignator. With 4 and 7 kept, the comparison there would offer the designator although the files probably cannot be reached, so it has to return "$" explicitly while the directory is unlistable. It does so before m_sa_last_loadtime is updated, which means that the next call tries the listing again instead of waiting out the ten seconds. The cost is a failed listing per call, which is small.

Since every call retries, an error line each time could flood the log. A remembered state solves that: the error is written when the directory first turns unlistable, and an info line when it can be listed again. The warning for a stray file is not limited this way; it comes with each recovery, so at most about every ten seconds once recoveries succeed, and I accept that because the file does need removing. recoverCounter also has to become an instance method, because I cannot be sure that m_log is usable from a static one. It is private, so no outside caller is affected.

A test should pin down four things: a failed listing leaves non-zero counters alone and yields "$"; a later successful listing restores normal answers without a ten second wait; an empty directory still gives 0 and 0; and a mixed directory like the one above gives 4 and 7. A directory holding only stray names is worth a case as well, as it should end at 0 and 0 with a warning for each file.

@@ -34,6 +34,8 @@
    */
   private static HashMap m_currentFiles = new HashMap(); // the files currently being created
   private static long m_sa_last_loadtime = 0L;
+  // true from the first failed listing of the receive directory until a listing succeeds again
+  private static boolean m_recvDirUnreadable = false;
   
   // there is only one load designator for DB Console .  
   public static final String DBCONSOLE_LOAD_DESIGNATOR = "0";
@@ -187,6 +189,8 @@
    * otherwise returns $ indicating that there are no files
    * available at this time.  The counters are recovered
    * from the receive directory at most every 10 seconds.
+   * While that directory cannot be listed, $ is returned
+   * and every call tries the recovery again.
    * @return a load designator
    */
   public String getLoadDesignator()
@@ -198,6 +202,10 @@
     if ((currTime - m_sa_last_loadtime) > 10000)
     {
         recoverCounters();
+        // The counters were kept, but no file can be offered now. The time is not updated, so
+        // the next call tries again at once.
+        if (m_recvDirUnreadable)
+          return "$";
         m_sa_last_loadtime = currTime;
     }
     if (m_loadCounter < m_recvCounter)
@@ -306,11 +314,28 @@
   
   /**
    * Recovers the counters for this LoadCoordinator from the
-   * files in the receive directory.
+   * files in the receive directory.  If the directory cannot
+   * be listed the counters keep their present values.
    */
   private void recoverCounters()
   {
     int[] counters = recoverCounter(m_recvDir, DBCONSOLE_LOAD_DESIGNATOR);
+
+    if (counters == null)
+    {
+      // Report only the first failure, since the recovery is retried on every call.
+      if (!m_recvDirUnreadable)
+        m_log.error("Cannot list receive directory "+m_recvDir.getAbsolutePath()+
+                    "; keeping recv counter = "+m_recvCounter+"; load counter = "+m_loadCounter);
+      m_recvDirUnreadable = true;
+      return;
+    }
+
+    if (m_recvDirUnreadable)
+    {
+      m_log.info("Receive directory "+m_recvDir.getAbsolutePath()+" can be listed again");
+      m_recvDirUnreadable = false;
+    }
 
     // Receive counter is the highest file number; load counter is one below the lowest, so the
     // lowest file is loaded next.
@@ -345,9 +370,10 @@
    * being the receive counter.
    * @param recvDir the receive directory to query
    * @param loadDesignator the designator for this loader
-   * @return [0] == load counter; [1] == receive counter
-   */
-  private static int[] recoverCounter(File recvDir, String loadDesignator)
+   * @return [0] == load counter; [1] == receive counter; or null if the
+   *         receive directory cannot be listed
+   */
+  private int[] recoverCounter(File recvDir, String loadDesignator)
   {
     int[] counters = new int[2];
     counters[0] = 0;  // set defaults here
@@ -357,8 +383,13 @@
     ThreadFileLockFilter  filter = new ThreadFileLockFilter(loadDesignator);
     String[] namesList = recvDir.list(filter);
 
-    // list returns null when the directory cannot be read. Both cases leave the counters at 0.
-    if (namesList == null || namesList.length == 0)
+    // list returns null when the directory cannot be read. That is a failure, not an empty
+    // directory, so it is passed on to the caller.
+    if (namesList == null)
+      return null;
+
+    // An empty directory leaves the counters at 0.
+    if (namesList.length == 0)
     {
       return counters;
     }
@@ -367,8 +398,24 @@
     List list = Arrays.asList(namesList);
     Collections.sort(list);
     // Names sort in counter order because numbers are zero padded to 10 digits.
-    counters[0] = getNumberFromFilename((String)list.get(0)) - 1;
-    counters[1] = getNumberFromFilename((String)list.get(list.size()-1));
+    boolean found = false;
+    for (int i = 0; i < list.size(); i++)
+    {
+      String fileName = (String)list.get(i);
+      int number = getNumberFromFilename(fileName);
+      if (number < 0)
+      {
+        m_log.warn("Ignoring file "+fileName+" in receive directory; its name has no valid counter");
+        continue;
+      }
+
+      if (!found)
+      {
+        counters[0] = number - 1;
+        found = true;
+      }
+      counters[1] = number;
+    }
     
     return counters;
   }
@@ -419,7 +466,14 @@
     int len = LoadCoordinator.getLoadDesignatorLength();
     // Reads the 10 digits after the designator; "00000000042.xml" gives 42.
     String str = fileName.substring(len ,10+len);
-    return Integer.parseInt(str);
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1; // not a counter; the caller reports the file
+    }
   }
   
 }
